Every successful page of the transaction report is turned back into JSON just to fill an error-level log line, which slows paging even when nobody reads the log. Skip that work by default. The dump should stay available on request, as debug output under a tag that can be switched on per device.

When a page arrives, onSuccess casts the response to ReportTranscationBean and at once passes the whole bean to JsonUtils.toJson, so that Log.e can print it under the tag 请求成功. The argument is built before Log.e runs, so the cost is paid for every page on every device. It grows with the number of rows, and the string is useless to the handling that follows, which works from the bean itself. The callback is probably delivered on the main thread, so this work would compete with drawing the list while the user pages through it.

I want to keep the dump, because it is a handy way to see what the server sent. Lowering the level alone would not help, since toJson would still run before the log call. The serialisation therefore has to sit behind Log.isLoggable. That check needs a tag someone can set through a log.tag property, and recent Android releases restrict property names to a small ASCII set, so 请求成功 is a poor switch. I use ReportTranscation as the tag, which is 17 characters and so within the 23-character limit older releases enforce, and move 请求成功 into the message so a text search still finds the line. The check goes into a small private method, which leaves onSuccess with one short call there.

Take a page whose success value is 0 and which holds twenty rows. Today all twenty rows are serialised and printed at error level. With the default threshold of INFO, isLoggable returns false for DEBUG, so toJson is never called and nothing is printed. After log.tag.ReportTranscation is set to DEBUG, the same page gives one debug line starting with 请求成功 and followed by the JSON. The bean goes on to the success check in both cases.

The visible difference is in logcat: the line is gone by default, and when enabled it has another tag and level. Anyone filtering on the old tag has to adjust. A test should pin down that with DEBUG off a successful response reaches the listener without any call to toJson, and that with DEBUG on the listener receives the same list.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class ReportTranscationInteractorImpl implements ReportTranscationInteractor {
+    /**
+     * Log tag, kept in ASCII so that it can be switched on for a device with
+     * "adb shell setprop log.tag.ReportTranscation DEBUG".
+     */
+    private static final String TAG = "ReportTranscation";
+
     private Context mContext;
 
     public ReportTranscationInteractorImpl(Context context) {
@@ -41,7 +47,7 @@
             @Override
             public void onSuccess(Object responseObj) {
                 ReportTranscationBean reportTranscationBean = (ReportTranscationBean) responseObj;
-                Log.e("请求成功", JsonUtils.toJson(reportTranscationBean));
+                logResponse(reportTranscationBean);
 
                 // The check needs a non-null result and a success value whose text is exactly "0";
                 // 0 or "0" pass, "00" does not.
@@ -55,4 +61,14 @@
             }
         });
     }
+
+    /**
+     * Dumps a parsed page as JSON. Serialising a full page is costly, so it is done only when
+     * debug output is enabled for TAG.
+     */
+    private static void logResponse(ReportTranscationBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "请求成功 " + JsonUtils.toJson(bean));
+        }
+    }
 }
